The attribute type editor notices when its file is deleted or moved, but not when the file's contents change underneath it. A team update, a compare/merge, or another tool writing the `.attrType` file goes unnoticed. The editor keeps showing the old attribute type, and the next save silently overwrites the newer contents.

The editor should react to outside changes. If there are no unsaved edits, it should quietly show the new contents. If there are unsaved edits, it should ask whether to replace them with the file's contents or keep them. The editor's own saves must not trigger either reaction.

Today the `ResourceTracker` visitor only acts on one kind of delta for the editor's own file, `IResourceDelta.REMOVED`. In that case it either closes a clean editor on deletion or re-targets the input on a move or rename. Any other kind falls straight through to `return false`. A `CHANGED` delta for the input file therefore does nothing: `attrTypeWrapper` keeps the object deserialized when the editor was opened, and the controls keep showing it.

That matters because of how `doSave` writes. It calls `file.setContents(..., true, false, monitor)`, so force is on and local history is off. If someone changes the file from outside and the user later saves, the outside change is overwritten without warning. There is no history entry to get it back from. Even without a save, the user is looking at stale parent, datatype, validator and documentation values.

The natural hook is the visitor that already exists, extended with a `CHANGED` branch. I only want to react to real content changes, so I test the delta flags for `IResourceDelta.CONTENT` or `IResourceDelta.REPLACED`. Marker-only changes, such as validation problems being attached, also arrive as `CHANGED` and must be ignored, or the editor would reload whenever a marker is touched.

The hard part is telling our own saves apart from outside writes. A boolean set around `setContents` in `doSave` is what the code first suggests, but it is fragile. When the save happens inside a larger workspace operation, the notification is delayed until that operation ends, and by then the flag may be cleared. A modification stamp is more reliable. I keep `knownModificationStamp`, the stamp of the contents this editor last read or wrote, and compare the file's current stamp against it.

Timing still needs care. When `setContents` runs outside a workspace operation, the resource change notification is probably delivered before `setContents` returns. At that moment the known stamp has not been updated yet. So the visitor does not compare stamps itself. It only posts a runnable with `asyncExec`, the same way the move branch already does, and the comparison happens inside `handleExternalChange` on the UI thread. `doSave` also runs on the UI thread and records the new stamp right after `setContents`, so by the time the posted runnable runs, the stamp already reflects our own write.

For example, the file is opened with stamp 5 and the user saves. The file's stamp becomes 6 and `doSave` sets the known stamp to 6. The runnable then sees 6 == 6 and does nothing. If an outside tool then writes the file, the stamp becomes 7 and the runnable sees 7 != 6. Under the present lines, both cases leave the editor untouched, and a later save destroys the version with stamp 7.

To record the stamp on load, I pull the deserialization in `setInput` out into a `readWrapper(IFile)` helper. It opens `getContents(false)`, reads the `Wrapper`, closes the stream in a finally block and records the stamp, and it throws the same `CoreException`, `IOException` and `ClassNotFoundException` as before. `setInput` keeps its existing catch blocks. A failed read still leaves `attrTypeWrapper` as it was, because the exception propagates before the assignment. `performSaveAs` ends with `setInput` on the new file, so the stamp follows the new input without extra work.

When a real outside change arrives and the editor is clean, it reloads without asking, which is what a user would expect. When the editor is dirty, I ask with `MessageDialog.openQuestion`, using a title styled like the existing "Attribute Type File Deleted" dialog. If the user keeps their edits, I adopt the file's current stamp as known. Otherwise the same outside version would trigger the question again on every later marker-free `CHANGED` delta. The user's next save then deliberately overwrites the file, which is the choice they made.

Reloading means showing a different `Wrapper`, and the controls are built from the model inside `createPartControl`. That includes the delegate, the parent and datatype list boxes, and the validator list viewer. Resetting each field by hand would duplicate the whole initialisation, including the `initialising` dance and `initDataTypeControl`. Rebuilding is simpler and less error-prone. I keep the parent composite in `partParent` at the start of `createPartControl`, dispose `compositeMain`, call `createPartControl(partParent)` again and lay out the parent. The rebuild runs `initDataTypeControl`, which calls `updatePropertySheet` and `setDirty(false)`, so the property sheet gets a fresh selection bound to the new delegate and the dirty flag clears after the reload.

Before the rebuild, the reloaded wrapper gets its "300" entry set from `filename`, just as `setInput` does. The resource ID field then still shows the file's base name. `editMode` and `editorMode` are left alone, because I deliberately do not route the reload through `setInput`. `setInput` would also reset the file's mode session property to the default and rebuild the content description, which a reload should not change.

There are several edge cases. The posted runnable may run after the editor is closed, so `handleExternalChange` returns when `compositeMain` is disposed. If the controls have not been created yet, `compositeMain` is null. In that case the wrapper is still replaced so that a later `createPartControl` shows fresh data, and only the rebuild is skipped. If the file no longer exists when the runnable runs, the removal path already handles it, so I return. If the reload fails to deserialize, I keep the current contents, log the failure through `logException` with new section and process constants matching the existing ones, and show an error dialog instead of swapping in a null wrapper.

Other open attribute type editors that list this one as a parent are not refreshed here. Refreshing them would need `AttributeTypeFactory` to pick up the new definition, which is a separate concern from keeping this editor in step with its own file. I leave `populateAllParentFields` out of this path.

A test should pin down several things. Saving from the editor must not cause a reload or a prompt. An outside `setContents` on a clean editor must update the displayed values and leave the editor clean. The same outside write on a dirty editor must prompt. Answering "No" must keep the edits and not prompt again for that same version. Answering "Yes" must show the file's contents and clear the dirty flag. A marker-only change must do nothing. A file that cannot be deserialized must leave the editor unchanged and report an error.

@@ -100,6 +100,8 @@
 	private static final String EXECUTING_PROGRESS_DIALOG = "executing a ProgressMonitorDialog ";
 	private static final String OPENING_FILE = "Opening file: ";
 	private static final String SPACE = " ";
+	private static final String RELOAD_FROM_FILE = "ReloadFromFile(): ";
+	private static final String READING_FILE = "reading file: ";
 
     protected StringDialogField fDescriptionField;
     
@@ -134,6 +136,12 @@
 
     // Composite to contain the UI components
     private Composite compositeMain;
+
+    // parent of compositeMain, kept so the controls can be rebuilt after a reload
+    private Composite partParent;
+
+    // modification stamp of the file contents last read or written by this editor
+    private long knownModificationStamp;
     private Control[] fDataTypeControls;
 
     private ArrayList standardFields = new ArrayList();
@@ -225,6 +233,16 @@
                         }
                     });
                 }
+            } else if (delta.getKind() == IResourceDelta.CHANGED
+                    && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+                // the contents were changed, possibly outside this editor. Whether it was our own
+                // save is checked on the UI thread, once any save in progress has finished.
+                Display display = getSite().getShell().getDisplay();
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        handleExternalChange();
+                    }
+                });
             }
             return false;
         }
@@ -534,6 +552,8 @@
 
             file = ((IFileEditorInput) getEditorInput()).getFile();
             file.setContents(new ByteArrayInputStream(out.toByteArray()), true, false, monitor);
+            // remember our own write, so the resulting change event is not taken as an outside edit
+            knownModificationStamp = file.getModificationStamp();
             out.close();
         } catch (FileNotFoundException fnfe) {
             StringBuffer processDetails = new StringBuffer();
@@ -760,6 +780,7 @@
     // UI Components
     public void createPartControl(Composite parent) 
     {
+        partParent = parent;
         initialising = true;
 
         final int numColumns = 2;
@@ -973,13 +994,7 @@
             // default to read only.
             file.setSessionProperty(BPDConstants.QN_FILE_MODE, BPDHelper.getEditorDefaultMode());
 
-            InputStream is = file.getContents(false);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(is);
-                this.attrTypeWrapper = (Wrapper) ois.readObject();
-            } finally {
-                is.close();
-            }
+            this.attrTypeWrapper = readWrapper(file);
         } 
         catch (FileNotFoundException fnfe) 
         {
@@ -1013,6 +1028,80 @@
                 .setContentDescription(this.getContentDescription() + BPDHelper.buildEditModeDescription(this.editMode));
     }
 
+    /**
+     * Reads the attribute type wrapper from the file and remembers the modification
+     * stamp of the contents read.
+     */
+    private Wrapper readWrapper(IFile file) throws CoreException, IOException, ClassNotFoundException {
+        InputStream is = file.getContents(false);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(is);
+            Wrapper wrapper = (Wrapper) ois.readObject();
+            knownModificationStamp = file.getModificationStamp();
+            return wrapper;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the input file's contents changed. Changes written by
+     * this editor are ignored; otherwise the file is reloaded, asking first if there are
+     * unsaved changes.
+     */
+    private void handleExternalChange() {
+        if (compositeMain != null && compositeMain.isDisposed())
+            return;
+
+        IFile file = ((FileEditorInput) getEditorInput()).getFile();
+        if (!file.exists() || file.getModificationStamp() == knownModificationStamp)
+            return;
+
+        if (isDirty()) {
+            String title = "Attribute Type File Changed";
+            String message = "This file was changed outside the editor. Do you want to replace your unsaved changes with the contents of the file?";
+            if (!MessageDialog.openQuestion(getSite().getShell(), title, message)) {
+                // keep the editor contents, and don't ask again for this version of the file
+                knownModificationStamp = file.getModificationStamp();
+                return;
+            }
+        }
+        reloadFromFile(file);
+    }
+
+    /**
+     * Replaces the edited attribute type with the file's contents and rebuilds the controls.
+     */
+    private void reloadFromFile(IFile file) {
+        Wrapper reloaded = null;
+        try {
+            reloaded = readWrapper(file);
+        } catch (IOException ioe) {
+            logException(RELOAD_FROM_FILE, READING_FILE + file.getName() + SPACE, ioe);
+        } catch (ClassNotFoundException cnfe) {
+            logException(RELOAD_FROM_FILE, READING_FILE + file.getName() + SPACE, cnfe);
+        } catch (CoreException ce) {
+            logException(RELOAD_FROM_FILE, READING_FILE + file.getName() + SPACE, ce);
+        }
+
+        if (reloaded == null) {
+            MessageDialog.openError(getSite().getShell(), "Error", "Failed to reload attribute type file '" + file.getName() + "'");
+            return;
+        }
+
+        // Set the ID to the filename, as when the file was opened
+        reloaded.getMetaData().put("300", filename);
+        this.attrTypeWrapper = reloaded;
+
+        // controls not created yet, they will be built from the new wrapper
+        if (compositeMain == null)
+            return;
+
+        compositeMain.dispose();
+        createPartControl(partParent);
+        partParent.layout(true);
+    }
+
     public void showBusy(boolean busy) {
         super.showBusy(busy);
     }
